Tapping the discover entry on the home screen sometimes does nothing. The screen only opens when the host is a MainActivity whose permissionLauncher is set; otherwise the tap is silently dropped and the user gets no response. The discover screen should open whenever the fragment is attached to an activity. Taps that already go through the launcher must keep doing so, and a detached fragment should still do nothing.

The else branch is the one that opens DiscoverActivity, and it has two ways to end without doing anything while the fragment is attached. The as? cast yields null when the host is not a MainActivity, so the if block is skipped. When the host is a MainActivity, the safe call on permissionLauncher skips launch if that property is null. Neither case is a reason to refuse the navigation: an activity is present, and an activity can start another one. The cause is that the branch treats the launcher as a requirement, although it is only one way of starting the screen.

I want to keep the launcher as the preferred route and use a plain startActivity on the host when there is none. Replacing the launcher with startActivity everywhere would be shorter, but launch presumably delivers a result that MainActivity acts on, and dropping it could break that. Using requireContext would cover the missing host type too, but it throws on a detached fragment, where this branch currently stays quiet. Reading fragment.activity and returning when it is null keeps that behaviour. The choice between two routes is enough logic to deserve its own private function, so the else branch can shrink to a single call.

HomeFragment builds this handler with kind 10, which presumably has no branch of its own and so lands in else. Take that tap with a MainActivity host whose permissionLauncher is null. Under the present lines the cast succeeds, the safe call evaluates to null, and no activity starts. Under the new lines launcher is null, so activity.startActivity receives the DiscoverActivity intent and the screen opens. With a MainActivity whose permissionLauncher is set, both versions call launch once with an intent for DiscoverActivity, so that path gives the same outcome.

The remaining cases follow from the order of the checks. A host of another type makes the safe cast null, which makes launcher null as well, so it takes the same fallback without a separate condition. A detached fragment has a null activity, and the function returns before an Intent is built. The one limitation is that a screen started through the fallback returns no result to the launcher's callback. That is acceptable, because in those cases there is no launcher to receive one. It still has to be checked that DiscoverActivity does not depend on being started for a result. The comment in the else branch says that nothing is launched in these situations, which stops being true, so it has to go.

A test should pin down four situations for kind 10: a MainActivity with a launcher, a MainActivity with a null launcher, a different host activity, and a detached fragment. The first should see exactly one launch and no direct startActivity, so that the screen never opens twice. The second and third should each see one startActivity whose intent targets DiscoverActivity. The last should start nothing and throw nothing.

@@ -40,6 +40,24 @@
     private val fragment: HomeFragment,
     private val kind: Int,
 ) : ((View) -> Unit) {
+    /**
+     * Opens the discover screen from the activity that hosts the fragment. The launcher of
+     * MainActivity is preferred, so that its result callback still runs. Without a launcher the
+     * screen is started directly, and no result is delivered.
+     */
+    private fun openDiscover() {
+        // Null while the fragment is detached, and then there is nothing to start the screen from.
+        val activity = fragment.activity ?: return
+        val intent = Intent(activity, DiscoverActivity::class.java)
+        // Null when the host is not a MainActivity or when its launcher is not set.
+        val launcher = (activity as? MainActivity)?.permissionLauncher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
     override fun invoke(p1: View) {
         when (kind) {
             0 -> {
@@ -109,13 +127,7 @@
                 )
             }
             else -> {
-                // The as? cast yields null when the host is not a MainActivity or the fragment is
-                // detached, and then nothing is launched. A null permissionLauncher also skips the
-                // launch.
-                var activity = fragment.activity as? MainActivity
-                if (activity != null) {
-                    activity.permissionLauncher?.launch(Intent(activity, DiscoverActivity::class.java))
-                }
+                openDiscover()
             }
         }
     }
